BusLocation carries latitude and longitude, but nothing on it answers the questions a map or trip view asks about those coordinates. Is the position usable at all? How far apart are two reports? Which way is the bus heading? Today every caller has to unbox the Double fields itself, which fails when either value is missing, and has to hand-roll spherical maths.

The model should answer these questions directly. Missing or out-of-range coordinates should give a clear "no answer" rather than a crash. The answers must also work in plain JVM unit tests. The Room table, JSON and Parcel layout must stay exactly as they are.

The class is a flat record. It holds a trip id, a boxed speed, boxed latMap and lngMap, a status string, an action time string and a boxed started flag. Room persists it, Gson exposes it, and it crosses component boundaries as a Parcelable. Every numeric field except the primitive id is boxed on purpose, so a key the server omits stays null instead of turning into zero. That is sensible for transport. The catch is that any code that wants to do something with a position has to call getLatMap() and getLngMap() and unbox them, and a null then becomes a NullPointerException at the call site.

Positions are built in several ways across the program. The location service builds one from a device fix. The map activity builds one from the current map location, and in the code I know of it sets the speed, longitude and started flag. Gson builds others from server data, where any key may be absent. So a BusLocation with only one of the two coordinates is a real state, not a hypothetical one. Nothing on the class lets a caller ask about that state before doing arithmetic.

The questions callers naturally ask are geometric. They want to know whether this report has a usable fix, how far the bus moved between two reports, and what direction it is travelling so a marker can be rotated. Those belong on the model, because the model is what owns the coordinates. Scattering the same haversine code across activities and services invites small differences, such as a different earth radius or a forgotten degree-to-radian conversion.

I want three public methods. The first, hasCoordinates(), returns true only when both coordinates are present, finite, and within range: latitude within 90 degrees of zero and longitude within 180. The second, distanceTo(BusLocation), returns the great-circle distance in metres. The third, bearingTo(BusLocation), returns the initial compass bearing in degrees, normalised to the range from 0 up to but not including 360. Both distanceTo and bearingTo return Double.NaN when either side lacks usable coordinates, or when the other location is null. NaN fits a double result naturally, avoids exceptions in code that runs on location callbacks, and makes any comparison false, so a threshold check like "moved more than 50 metres" quietly does nothing for a bad fix. The alternative of throwing would force a try block around every call. Returning a boxed null would reintroduce exactly the unboxing hazard I am trying to remove.

An obvious alternative is to delegate to the platform's location distance helper. I am deliberately not doing that. The unit test for the trip jobs runs on the JVM and already reads published BusLocation objects, and platform classes in that setting are stubs that throw rather than compute. Plain java.lang.Math needs no new import, runs identically on device and in tests, and is a dozen lines of well-known formula. The earth radius goes in a private static final constant of 6371000.0 metres, the usual mean radius, so the value is named rather than buried in an expression.

The stored and transmitted formats must not move. Room derives columns from instance fields, and the class already warns that renaming a field means a schema migration. A static constant is ignored by Room. Methods named hasCoordinates, distanceTo and bearingTo are not field accessors and map to no column. Gson skips static fields by default, so the constant never shows up in JSON either. The Parcel writer and reader handle instance fields in a fixed order that I do not touch, so the parcel layout stays byte-for-byte the same. I will note this in the class Javadoc, so the next person does not assume the helpers need a migration. I will also extend the file header to mention the helpers and why they use only Math.

For the range check I want one small private static helper, isWithin(Double, double). It rejects null, NaN and infinities, then compares the absolute value with the limit. Putting it at the bottom of the class keeps the public surface to the three methods. Boundaries are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 counts as valid, since both are legitimate positions. I am not treating 0,0 as missing. It is a valid coordinate, and nothing in this class says the server uses it as a sentinel, so guessing at that would be wrong.

For distance I use the haversine form. I take the half-angle sines of the latitude and longitude differences, combine them with the cosines of both latitudes, and turn the result into a central angle with atan2 of the square roots. Rounding can push the intermediate term a fraction above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN, so I clamp it with Math.min(1.0, a). The longitude difference is taken raw, with no wrapping. Because the formula only uses the sine of half that angle squared, a jump from 179.9 to -179.9 degrees still comes out as a short hop, not a trip around the world.

For the bearing I use the standard initial-bearing formula. It takes atan2 of sin(dLng)·cos(lat2) against cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), converts the result to degrees, and normalises with (degrees + 360) % 360. The sine and cosine of the longitude difference are periodic, so the antimeridian is handled here as well. When the two points are identical, both atan2 arguments are zero and the result is 0. I will document that, so a stationary bus reads as due north rather than as an error; a caller that cares can check distanceTo first.

A concrete pair makes the behaviour clear. Take one report at latitude 24.6903, longitude 46.0 and a second at 24.6911, 46.0. Today the only option is to read four boxed Doubles and write the maths by hand. With the new methods, distanceTo gives about 88.96 metres: 0.0008 degrees is about 1.3963e-5 radians, and times 6371000 that is roughly 88.96. bearingTo gives exactly 0.0, since the longitude difference is zero, y is zero, and x is positive. Swap the order and the bearing becomes 180.0, because x turns negative and atan2 of zero over a negative value is π.

Now take a location like the one the map activity builds, with lngMap set and latMap left null. Today, any code that computes from getLatMap() throws on unboxing. With the new methods, hasCoordinates() returns false, and distanceTo and bearingTo return NaN against any other location. Nothing throws, and no existing getter or setter changes behaviour, so all current callers compile and see exactly what they see today.

Tests should pin down several things. They should cover the northward pair above, with a small tolerance on the distance and an exact 0.0 on the bearing. They should cover the reverse direction giving 180, a westward step giving 270, and an antimeridian pair giving a short distance. For hasCoordinates, they should cover each of the four rejections: null latitude, null longitude, NaN, and out-of-range values such as 91. They should also confirm that distanceTo(null) is NaN. A parcel round trip should check that id, coordinates and flags survive unchanged, which would guard against someone later adding a field for the helpers and shifting the layout.

Everything needed fits in six spots. Those are the header comment, the class Javadoc, the radius constant at the top of the class, hasCoordinates after the longitude setter, distance and bearing after the started-flag setter, and the range helper after CREATOR. Each one serves only the geometry helpers.

@@ -3,7 +3,9 @@
  * time string and a started flag. Gson maps it to and from JSON, and the @Entity annotation makes
  * it a Room table. Room assigns the integer id on insert, while the other fields carry the
  * server's data. Instances cross Android component boundaries as a Parcelable, whose writer and
- * reader must keep the order given in the writeToParcel comment.
+ * reader must keep the order given in the writeToParcel comment. It also offers plain geometry
+ * helpers (a coordinate check, plus distance and bearing between two positions) that rely only on
+ * java.lang.Math, so they behave the same on a device and in JVM unit tests.
  */
 package com.dravorio.bustracking.Models;
 
@@ -16,11 +18,18 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Room creates a table for this class, with one column per persisted field.
+ * Room creates a table for this class, with one column per persisted field. The static radius
+ * constant and the geometry methods add no column, and Gson skips static fields, so the stored
+ * table, the JSON and the parcel layout are unaffected by them.
  */
 @Entity
 public class BusLocation implements Parcelable {
 
+    /**
+     * Mean Earth radius in metres, used by distanceTo on a spherical Earth.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("TripId")
     private String tripId;
@@ -149,6 +158,16 @@
     }
 
     /**
+     * Tells whether this position holds a usable fix: latitude and longitude both present and
+     * finite, latitude within -90..90 and longitude within -180..180 degrees, bounds included.
+     *
+     * @return true when distanceTo and bearingTo can use this position
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latMap, 90.0) && isWithin(lngMap, 180.0);
+    }
+
+    /**
      * @return The tripIsStarted
      */
     public Boolean getTripIsStarted() {
@@ -160,6 +179,52 @@
      */
     public void setTripIsStarted(Boolean tripIsStarted) {
         this.tripIsStarted = tripIsStarted;
+    }
+
+    /**
+     * Great-circle distance to another reported position, using the haversine formula.
+     *
+     * @param other the position to measure to
+     * @return the distance in metres, or Double.NaN when other is null or either position
+     * lacks usable coordinates
+     */
+    public double distanceTo(BusLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latMap);
+        double toLat = Math.toRadians(other.latMap);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(other.lngMap - lngMap);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial compass bearing from this position towards another one.
+     *
+     * @param other the position to head towards
+     * @return degrees clockwise from north in the range 0 (inclusive) to 360 (exclusive), 0
+     * when both positions are identical, or Double.NaN when other is null or either position
+     * lacks usable coordinates
+     */
+    public double bearingTo(BusLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latMap);
+        double toLat = Math.toRadians(other.latMap);
+        double deltaLng = Math.toRadians(other.lngMap - lngMap);
+        double y = Math.sin(deltaLng) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
@@ -209,4 +274,11 @@
             return new BusLocation[size];
         }
     };
+
+    /**
+     * True when the value is present, finite and no further than limit degrees from zero.
+     */
+    private static boolean isWithin(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
